The end overlay of a draw-feed ad counts down before it moves on or replays, but the countdown timer says nothing until the very end. An overlay that wants to show the seconds left ("3, 2, 1") has no way to learn them, and no way to ask how much time is left, whether the countdown is running or paused. The timer should report the whole seconds left each time that number changes, and 0 at the end. It should also answer how much time is left. Listeners that only care about the end must keep working unchanged.

Today the timer posts a single `endTask` for the whole `remainingMs` when it runs. `pause()` removes that task and subtracts the elapsed time. `resume()` posts it again with what is left. `finish()` calls `onAutoNext` or `onAutoReplay` depending on `mode`. Between start and finish there is no signal at all, and `remainingMs` and `startedAt` are private. While running, `remainingMs` also holds the value from the last start or resume, not the live value. So anything drawing a countdown number on the overlay would have to keep its own clock beside this one and repeat the pause and resume bookkeeping. That is exactly what this class exists to own.

I want two things from the timer. The first is a live reading of the time left. The second is a notification each time the number of whole seconds left changes.

For the reading, I add a public `getRemainingMillis()`. It gives 0 when not counting. While paused it gives the stored `remainingMs`. While running it gives `remainingMs` minus the time since `startedAt`, floored at 0. That expression is exactly the one `pause()` uses today, so `pause()` can call the new method before it clears `running` and store the result. Then the arithmetic lives in one place.

The notifications are where I have to be careful about callers. Both holders implement `OverlayListener` as anonymous classes with only `onAutoReplay` and `onAutoNext`. If I add a method to that interface, both stop compiling. A default method would lean on Java 8 interface features that an Android SDK of this shape may not be able to count on. So I add a separate nested interface, `TickListener`, with `onTick(int secondsLeft)`. The timer checks `listener instanceof TickListener` before calling it. A listener that wants the numbers implements both interfaces and passes itself to the unchanged `start` signature. Existing listeners hear nothing new.

I considered a plain one-second repeating tick. I rejected it because it drifts and ignores pauses. After a pause at 1.4 s, a naive tick would report the next change a full second after resume, when it really falls 0.6 s later. Instead, a `tickTask` runnable works out the seconds left by rounding up: (left + 999) / 1000. It then posts itself for the moment that number next drops. That delay is left − (seconds − 1) × 1000. `run()` calls the tick logic at once, so a start or a resume reports the current value immediately and schedules from the real remaining time. `pause()` and `stop()` remove `tickTask` beside `endTask`. Because `release()` and the `start()` restart both go through `stop()`, they cancel ticks as well.

The last change from 1 to 0 coincides with the end. So the tick only reschedules itself while seconds is above 1, and `finish()` reports 0 just before the mode callback. That way 0 always arrives once and in the right order relative to `onAutoNext` or `onAutoReplay`. Without that rule, a tick and `endTask` posted for the same instant could deliver 0 after the move to the next item.

To avoid reporting the same value twice, for example on resume when the number has not changed since the pause, I keep `reportedSeconds`. `start()` resets it to −1 and the notify helper skips equal values. That helper also does the `instanceof` check, so the dedupe and the listener lookup sit together.

Re-entrancy matters because listeners on the main thread often react by calling back into the timer. In the tick, I post the next `tickTask` before notifying. If `onTick` calls `stop()`, that removal cancels the freshly posted task. If it calls `start()`, `stop()` inside `start()` removes it and `run()` schedules its own. Posting after the notification would leave a stale tick alive in both cases. `finish()` already clears `counting` and `running` before calling out, and I keep that order. `getRemainingMillis()` therefore reads 0 inside `onTick(0)` and inside the end callbacks.

Here is an example with `start(listener, 1, 3)`. Today nothing happens for 3000 ms, then `onAutoNext`. With the new lines and a tick listener, `onTick(3)` comes from inside `start`. `onTick(2)` comes at 1000 ms and `onTick(1)` at 2000 ms. At 3000 ms come `onTick(0)` and then `onAutoNext`. If the overlay pauses at 1400 ms, `pause()` stores 1600. `getRemainingMillis()` gives 1600 while paused, and no tick fires. On `resume()`, the tick computes 2 seconds, which is already reported and so stays silent. It schedules the next check 600 ms later, when `onTick(1)` arrives with 1000 ms left. A handler that fires a little late, say at 1995 ms left instead of 2000, still rounds to 2 and waits 995 ms for the next boundary, so lateness does not accumulate.

For the holders nothing observable changes. `isCounting()`, `pause()`, `resume()`, `start()` with a time of 0 or less, and `release()` behave as before, and their listeners never see `onTick`. The only difference is an extra runnable on the main handler while counting, which `stop()` and `pause()` clear with the end task. A mode other than 1 or 2 still ends silently, apart from the 0 tick for a tick listener, which is the point of reporting the end. The class comment needs a sentence about ticks, since it currently describes only the end callbacks.

A test on a looper with controllable time should pin down several things. It should check the exact sequence 3, 2, 1, 0 and then the mode callback for a three-second start. It should check that a pause suppresses ticks and that `getRemainingMillis()` holds steady while paused. It should check that resume neither repeats the current value nor shifts the next boundary. It should check that `stop()` from inside `onTick` prevents any further tick or end callback. Finally, it should check that a plain `OverlayListener` still gets only its end callback.

@@ -8,7 +8,8 @@
  * The countdown of a draw-feed ad's end overlay, on the main thread: started with the overlay mode
  * and its time (s), it can be paused (keeping what is left) and resumed, stopped or released; at
  * its end it tells the listener to move on (mode 1) or to replay (mode 2). A time of 0 or less
- * counts nothing.
+ * counts nothing. A listener that is also a {@link TickListener} hears the whole seconds left as
+ * they change, so the overlay can show them, and 0 at the end.
  */
 public class DrawAdTimer {
 
@@ -19,7 +20,14 @@
             finish();
         }
     };
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private OverlayListener listener;
+    private int reportedSeconds = -1;
     private int mode;
     private long remainingMs;
     private long startedAt;
@@ -35,6 +43,7 @@
         this.mode = mode;
         this.remainingMs = durationSeconds * 1000L;
         this.counting = true;
+        this.reportedSeconds = -1;
         run();
     }
 
@@ -42,6 +51,7 @@
         running = true;
         startedAt = SystemClock.uptimeMillis();
         handler.postDelayed(endTask, remainingMs);
+        tick();
     }
 
     /**
@@ -50,7 +60,8 @@
     public void pause() {
         if (counting && running) {
             handler.removeCallbacks(endTask);
-            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAt));
+            handler.removeCallbacks(tickTask);
+            remainingMs = getRemainingMillis();
             running = false;
         }
     }
@@ -69,6 +80,7 @@
      */
     public void stop() {
         handler.removeCallbacks(endTask);
+        handler.removeCallbacks(tickTask);
         counting = false;
         running = false;
     }
@@ -88,12 +100,51 @@
         return counting;
     }
 
+    /**
+     * The time left in ms: live while running, held while paused, 0 when not counting.
+     */
+    public long getRemainingMillis() {
+        if (!counting) {
+            return 0;
+        }
+        if (!running) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    private void tick() {
+        if (!counting || !running) {
+            return;
+        }
+        long left = getRemainingMillis();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds > 1) {
+            handler.postDelayed(tickTask, left - (seconds - 1) * 1000L);
+        }
+        notifyTick(seconds);
+    }
+
+    private void notifyTick(int seconds) {
+        if (seconds == reportedSeconds) {
+            return;
+        }
+        reportedSeconds = seconds;
+        if (listener instanceof TickListener) {
+            ((TickListener) listener).onTick(seconds);
+        }
+    }
+
     private void finish() {
         counting = false;
         running = false;
         if (listener == null) {
             return;
         }
+        notifyTick(0);
         if (mode == 1) {
             listener.onAutoNext();
         } else if (mode == 2) {
@@ -110,4 +161,12 @@
 
         void onAutoNext();
     }
+
+    /**
+     * Told the whole seconds left (rounded up) each time they change, and 0 just before the end.
+     */
+    public interface TickListener {
+
+        void onTick(int secondsLeft);
+    }
 }
